Leaving the add/edit address screen behaves inconsistently. The back arrow in the title always asks "是否放弃新增地址" or "是否放弃编辑地址", even when nothing has been typed or changed. The device back key never asks and closes the screen at once, even when a half-filled form would be lost. Both ways out should behave the same. They should close straight away when the form still matches how it was opened (empty for a new address, the loaded record for an existing one). They should ask for confirmation only when something would actually be discarded. The delete confirmation should keep working as it does now.

Today the only guarded way out is the `image_back` click in `onClick`. For that one view id, two nearly identical blocks inflate `item_dialog_base`, set the message, show an `AlertDialog`, swap in the custom layout after `show()`, and wire cancel to `dismiss()` and confirm to `finish()`. The only difference between the blocks is the message, and `id.equals("")` chooses which one runs. The `delete` case repeats the same dozen lines a third time, with "确定要删除地址吗?" and a confirm button that calls `delete()`. None of this looks at the form. A user who opens the screen and immediately taps the arrow gets a pointless question.

The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes the screen. That is the real gap. Someone who typed a name, phone and house number, or picked a new region in the bottom dialog, loses all of it with one press and no prompt. The arrow asks too often and the key never asks, and both come from the same missing idea: the screen has no notion of "changed since it was opened".

So the screen needs a starting point to compare against. I will keep one string, `savedForm`, built by a small `formSnapshot()` method. It joins the trimmed name, phone, region text and house number with line breaks and ends with `isDefault`. These are exactly the things `Tel` and `updata` send, apart from the coordinates, which come from `Constant` and are not user input. Joining the values into a string keeps the comparison to one `equals`. A structured object would need its own equality, which this screen has no other use for. Using line breaks as separators means that shifting text between two adjacent fields cannot produce the same snapshot, since these single-line inputs should not contain breaks themselves.

The snapshot has to be taken at the right moments. For a new address the form is ready at the end of the first lines of `initData`, right after `Edit_qu` gets `Constant.loction` and the three location names are copied. I take the snapshot there. `initData` touches the bound views, so it probably runs after `initView` binds them. For an existing address, `initView` starts `info()` and the reply arrives later on the main thread, so `initData` has almost certainly run by then. The `onNext` branch for code 1 fills name, phone, region and house number and then sets the switch. That is where the edit screen reaches its starting state, so I take the snapshot again at the end of that branch and replace the one from `initData`. If the user leaves before the reply arrives, the comparison is against the `initData` state, which is what the screen shows at that moment. That is correct too. If `info()` fails, its `onError` closes the screen anyway.

The switch needs care. `isDefault` is currently changed only by the `SwitchButton` listener. I do not want the snapshot to depend on whether that library delivers the listener synchronously from `setChecked` or only after its animation. If it fires later, the snapshot taken in `onNext` would still hold the old `isDefault`, and an untouched default address would look changed. So in the same branch I also assign `isDefault = 1` or `isDefault = 2` next to each `setChecked` call. The listener maps checked to 2 and unchecked to 1, so a late callback writes the same value and nothing diverges. A value other than 1 or 2 still leaves both the switch and `isDefault` untouched, which matches the existing comment. I will extend that comment and the field doc of `isDefault`, because "set by the switch listener" would otherwise become incomplete.

The decision itself lives in `leave()`. If `hasUnsavedChanges()` is false it calls `finish()` directly. Otherwise it shows the confirm dialog, with "是否放弃新增地址" when `id` is empty and "是否放弃编辑地址" otherwise. That is the same choice by `id` the two old blocks made, so the texts and the add/edit split stay as they are. `hasUnsavedChanges()` is `!formSnapshot().equals(savedForm)`. Because the call is on the fresh snapshot, a `savedForm` that was never set simply counts as changed, and the screen errs on the side of asking.

The back arrow case in `onClick` then shrinks to a call to `leave()`. A new `onBackPressed` override also calls `leave()`, so the key takes the same path instead of closing straight away. I deliberately do not call `super.onBackPressed()` in the unchanged case. The screen holds no fragments, so `finish()` does what the default would do, and keeping a single exit path is simpler.

To avoid a third copy of the dialog code, the inflate/show/setContentView sequence moves into `showConfirm(message, onSure)`. Cancel dismisses, and confirm runs the given listener. I keep the existing comment explaining why the dialog is shown before its window gets the custom layout, since that ordering is the non-obvious part. The local dialog variable gets its own name so it no longer shadows the `dialog` field that holds the `BottomDialog`. The `delete` case keeps its message "确定要删除地址吗?" and keeps its behaviour of leaving the dialog open while `delete()` runs. The "This local sure hides the field button" comment disappears along with the block it described.

I considered a cheaper variant: keep the arrow blocks as they are and only add `onBackPressed` that calls `onClick(image_back)`. That would fix the key but keep the needless prompt on an untouched form, and it would keep three copies of the dialog wiring. Tracking each field with `TextWatcher`s and a dirty flag was another option. But `CheckEditForButton` already watches three of the fields, and a flag cannot tell "typed and then erased" from "changed". Comparing snapshots handles that for free.

Here are two concrete cases. Take a new address where `Constant.loction` is "X", `isDefault` is 1 and nothing has been typed. Today the arrow shows "是否放弃新增地址" and the back key closes silently. With the new code both snapshots are "", "", "X", "", "1" joined by line breaks, they are equal, and both the arrow and the key close immediately. If the user types "A" as the name, the first segment becomes "A". The snapshots differ, and both the arrow and the key now show "是否放弃新增地址".

Now take an edit screen where the record has province "P", city "C", area "A" and `isDefault` 2. After `onNext` the region text is "PCA", the switch is checked, and `isDefault` is 2 in the snapshot. Pressing back without touching anything closes at once. If the user picks the same region in the bottom dialog, `onAddressSelected` writes " P C A " with spaces. After trimming that is "P C A", which still differs from "PCA", so the screen asks. That is a conservative false positive, but the pick really did set `quflag` and would change what `updata` sends, so asking is defensible. Flipping the switch off changes the last segment to "1" and also triggers the prompt.

Nothing on the save path changes. `Tel`, `updata`, the JSON they build, the endpoints and the success toasts that call `finish()` all stay as they are, and a successful save still closes the screen without a prompt. Callers that start the activity with an `Intent`, such as the service address adapter, pass the same `flag` and `id` extras as before.

A test should cover five things. A freshly opened add screen closes on back without a dialog. Typing and then clearing a field also closes without a dialog. Any non-empty edit, including only toggling the switch, shows the add message. An edit screen closes directly after the record loads and asks after a region pick. The delete button still shows "确定要删除地址吗?" and stays open while the request runs.

@@ -5,7 +5,9 @@
  * form and the provin/city/area fields. The region names sent come from one of three sources: the
  * position in Constant set in initData, the loaded record (update only, while quflag is not 1), or
  * the last pick in the bottom dialog, which sets quflag. A reply code of 1 counts as success and
- * closes the screen; info and delete also send code 403 to the login screen.
+ * closes the screen; info and delete also send code 403 to the login screen. Leaving by the back
+ * arrow or the back key closes at once while the form still matches how it started, and asks for
+ * confirmation only when something would be discarded.
  */
 package com.example.yuzishun.housekeeping.activity;
 
@@ -134,10 +136,16 @@
     private AddressDictManager addressDictManager;
 
     /**
-     * 1 means not default and 2 means default; set by the switch listener and sent to the server
-     * as is.
+     * 1 means not default and 2 means default; set by the switch listener, and by info() from the
+     * loaded record, and sent to the server as is.
      */
     private int isDefault = 1;
+    /**
+     * The form as it stood when editing began, taken by formSnapshot(): after initData for a new
+     * address, and replaced once info() has filled the form for an existing one. Leaving compares
+     * the current form against it.
+     */
+    private String savedForm;
     /**
      * Becomes 1 once an area is picked in the dialog and is never reset, so from then on updata
      * sends the picked names instead of the loaded ones.
@@ -230,11 +238,17 @@
                     area = addressInfoBean.getData().getArea();
 
                     // Only 1 and 2 change the switch; any other value leaves it as it was.
+                    // isDefault is set here too rather than left to the switch listener, so the
+                    // snapshot below already holds the loaded value.
                     if (addressInfoBean.getData().getIsDefault() == 1) {
                         toogl_button.setChecked(false);
+                        isDefault = 1;
                     } else if (addressInfoBean.getData().getIsDefault() == 2) {
                         toogl_button.setChecked(true);
+                        isDefault = 2;
                     }
+                    // The loaded record is the starting point for the unsaved-changes check.
+                    savedForm = formSnapshot();
                 } else if (addressInfoBean.getCode() == 403) {
 
                     // Code 403 opens the login screen and closes both this screen and the main
@@ -275,6 +289,9 @@
         provincename = Constant.loctionProvince;
         cityname = Constant.loctionCity;
         areaname = Constant.loctionArea;
+        // A new address starts from this state; for an existing one info() replaces the snapshot
+        // once the stored record has filled the form.
+        savedForm = formSnapshot();
         // The selector supplies addressDictManager. Its listener below fills the region text with
         // the four names joined without spaces.
         AddressSelector selector = new AddressSelector(this);
@@ -423,67 +440,8 @@
                 break;
 
             case R.id.image_back:
-                if (id.equals("")) {
-                    // This local sure is the dialog's text view and hides the field button of the
-                    // same name inside this block.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    View view1 = LayoutInflater.from(this).inflate(R.layout.item_dialog_base, null);
-                    TextView cancel = (TextView) view1.findViewById(R.id.cancel);
-                    TextView sure = (TextView) view1.findViewById(R.id.sure);
-                    TextView text_wen = (TextView) view1.findViewById(R.id.text_wen);
-                    text_wen.setText("是否放弃新增地址");
-                    cancel.setText("取消");
-                    sure.setText("确定");
-                    // The dialog is shown before its window gets the custom layout, because
-                    // AlertDialog installs its own content when first shown and would replace a
-                    // view set earlier.
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getWindow().setContentView(view1);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    //取消
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming leaves the screen without saving anything.
-                            finish();
-                        }
-                    });
-                } else {
-                    // Editing gets the same confirm dialog with its own message.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    View view1 = LayoutInflater.from(this).inflate(R.layout.item_dialog_base, null);
-                    TextView cancel = (TextView) view1.findViewById(R.id.cancel);
-                    TextView sure = (TextView) view1.findViewById(R.id.sure);
-                    TextView text_wen = (TextView) view1.findViewById(R.id.text_wen);
-                    text_wen.setText("是否放弃编辑地址");
-                    cancel.setText("取消");
-                    sure.setText("确定");
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getWindow().setContentView(view1);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    //取消
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-
+                // The back arrow and the back key share one path; see leave().
+                leave();
                 break;
 
             case R.id.Edit_qu:
@@ -493,26 +451,7 @@
             case R.id.delete:
                 // Delete asks for confirmation first; the request only runs from the dialog's
                 // confirm button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view1 = LayoutInflater.from(this).inflate(R.layout.item_dialog_base, null);
-                TextView cancel = (TextView) view1.findViewById(R.id.cancel);
-                TextView tvSure = (TextView) view1.findViewById(R.id.sure);
-                TextView text_wen = (TextView) view1.findViewById(R.id.text_wen);
-                text_wen.setText("确定要删除地址吗?");
-                cancel.setText("取消");
-                tvSure.setText("确定");
-                final Dialog dialog = builder.create();
-                dialog.show();
-                dialog.getWindow().setContentView(view1);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                //取消
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tvSure.setOnClickListener(new View.OnClickListener() {
+                showConfirm("确定要删除地址吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is left open here; on success delete() finishes the screen.
@@ -533,6 +472,79 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back arrow instead of closing straight away.
+        leave();
+    }
+
+    /**
+     * Leaves at once while the form still matches its starting point; otherwise asks first, with
+     * the add or edit message chosen by whether id is empty.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirm(id.equals("") ? "是否放弃新增地址" : "是否放弃编辑地址", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming leaves the screen without saving anything.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the form differs from savedForm. Before any snapshot has been taken every state
+     * counts as changed, so the screen asks rather than discarding input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedForm);
+    }
+
+    /**
+     * The editable parts of the form in one string: trimmed name, phone, region text and house
+     * number, then the default code, separated by line breaks.
+     */
+    private String formSnapshot() {
+        return Edit_name.getText().toString().trim() + "\n"
+                + Edit_phone.getText().toString().trim() + "\n"
+                + Edit_qu.getText().toString().trim() + "\n"
+                + Edit_ju.getText().toString().trim() + "\n"
+                + isDefault;
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message. Cancel only dismisses it; the
+     * confirm button runs onSure, which decides itself whether the screen closes.
+     */
+    private void showConfirm(String message, View.OnClickListener onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view1 = LayoutInflater.from(this).inflate(R.layout.item_dialog_base, null);
+        TextView cancel = (TextView) view1.findViewById(R.id.cancel);
+        TextView tvSure = (TextView) view1.findViewById(R.id.sure);
+        TextView text_wen = (TextView) view1.findViewById(R.id.text_wen);
+        text_wen.setText(message);
+        cancel.setText("取消");
+        tvSure.setText("确定");
+        // The dialog is shown before its window gets the custom layout, because AlertDialog
+        // installs its own content when first shown and would replace a view set earlier.
+        final Dialog confirmDialog = builder.create();
+        confirmDialog.show();
+        confirmDialog.getWindow().setContentView(view1);
+        confirmDialog.getWindow().setGravity(Gravity.CENTER);
+        //取消
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        tvSure.setOnClickListener(onSure);
     }
 
 
